The drag lookups in Radial each convert between milliseconds and seconds with their own inline `1000`. `computeDrag` repeats the same long `compute` call once per model. The arrival-time fallback is nested two levels deep.

I want this tidied so the unit conversion and the per-model work are each written once, and the fallback order reads at a glance. Every result, including the -1000 "not found" value and the truncation to whole seconds, must stay exactly as it is.

Today `computeDrag` calls `compute` twice with exactly the same five arguments, once on `innerDragModel` and once on `outerDragModel`. The comment above it even says the models differ only in their grids. The lookups below it each handle the time unit themselves. `getDragTime` multiplies its result by `1000`. `getDragRadius` and `getDragSpeed` each compute `(long) (timS / 1000)`. `getDragTime` also nests its second fallback inside the first, so the order "inner, then outer, then beyond outer" only shows once both `if` levels are unpicked. None of this is wrong, but the conversion factor lives in three places and the argument list in two. Someone changing one copy can easily miss the other.

I want to name the conversion once. I'll add a `MILLIS_PER_SECOND` constant next to `DEFAULT_SPEED`, and two small private static helpers beside the lookups: `toMillis(long)` for the outgoing seconds and `toSeconds(double)` for the incoming milliseconds. The truncation `(long) (millis / MILLIS_PER_SECOND)` keeps the same floating-point division followed by a cast toward zero as the inline form, because the argument stays a double.

For `computeDrag`, the code suggests a loop over the two models. I'll get them from a private `dragModels()` method that builds the array from the current fields on every call. A stored array would go stale when `setInnerDragModel` or `setOuterDragModel` replace a model, so this avoids that.

Inside the loop, `dragParam` is only reassigned after the loop, from `innerDragModel.getDragParam()`. So both models still receive the same value, as before, and the inner model is still the one whose gamma is stored. The order stays inner first, then outer.

Flattening `getDragTime` into two sibling `if (dmTime < 0)` checks keeps the behaviour:
- If the inner grid succeeds, `dmTime` is non-negative and both checks are skipped.
- If the outer grid succeeds, the second check is skipped.
- `getDragTimeOver` is therefore still reached only when both grid lookups returned a negative value.

A remaining -1 still becomes -1 × 1000 = -1000, so the comment above the method stays true.

Two examples show nothing changes:
- `getDragRadius(90500)`: today it computes 90500 / 1000 = 90.5, truncated to 90 seconds, and passes that to `innerDragModel.getRadius`. The new helper gives the same 90.
- `getDragTime` where the inner grid returns -1 and the outer returns 3600: today that gives 3,600,000, and so does the flattened version.

A test should pin these cases down:
- the all-negative case returning -1000;
- a fractional-second argument truncating rather than rounding;
- after `computeDrag`, `getComputedDragParam` and `getDragParam` agreeing, with both models having been fed.

Callers that divide `getDragTime` by 1000 or pass millisecond durations to `getDragSpeed` see no difference. All public signatures stay as they are.

@@ -20,6 +20,7 @@
 
     private static final long serialVersionUID = 1L;
     private static double DEFAULT_SPEED = 500;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private DragModel innerDragModel = new DragModel(10, 3);
     private DragModel outerDragModel = new DragModel(200, 30);
@@ -64,8 +65,9 @@
         if(isDragModel()) {
             // speedSolarWind goes in as the initial speed Vi and asymptoticSpeed as the asymptotic
             // speed; both models get identical inputs, so they differ only in their grids.
-            innerDragModel.compute(speedSolarWind, extentCME, innerBoundary, asymptoticSpeed, dragParam);
-            outerDragModel.compute(speedSolarWind, extentCME, innerBoundary, asymptoticSpeed, dragParam);
+            for (DragModel model : dragModels()) {
+                model.compute(speedSolarWind, extentCME, innerBoundary, asymptoticSpeed, dragParam);
+            }
             // Stores the derived value, so dragParam is non-zero afterwards and later calls take
             // the gammaIn branch, reusing this gamma even if innerBoundary or extentCME change;
             // set dragParam back to 0 to derive it again.
@@ -79,14 +81,13 @@
      */
     public long getDragTime(double radMax) {
         long dmTime = innerDragModel.getDragTime(radMax);
-
         if (dmTime < 0) {
             dmTime = outerDragModel.getDragTime(radMax);
-            if (dmTime < 0) {
-                dmTime = outerDragModel.getDragTimeOver(radMax);
-            }
         }
-        return dmTime * 1000;
+        if (dmTime < 0) {
+            dmTime = outerDragModel.getDragTimeOver(radMax);
+        }
+        return toMillis(dmTime);
     }
 
     /**
@@ -94,11 +95,26 @@
      * beyond its 10 days it evaluates the closed form directly instead of a grid sample.
      */
     public double getDragRadius(double timS) {
-        return innerDragModel.getRadius((long) (timS / 1000));
+        return innerDragModel.getRadius(toSeconds(timS));
     }
 
     public double getDragSpeed(double timS) {
-        return innerDragModel.getSpeed((long) (timS / 1000));
+        return innerDragModel.getSpeed(toSeconds(timS));
+    }
+
+    /**
+     * Both models in the order they are fed and queried, read from the current fields.
+     */
+    private DragModel[] dragModels() {
+        return new DragModel[] {innerDragModel, outerDragModel};
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long toSeconds(double millis) {
+        return (long) (millis / MILLIS_PER_SECOND);
     }
 
     public Calendar getStartTime() {
